Tapping a finished download opens the file with no type when its extension is missing or unknown, so Android has little to pick an app by. Use the type the server declared in that case; files with a recognised extension should open as they do today.

When a download finishes, the completion notification carries a view intent whose MIME type comes only from the extension of the saved file. The lookup gives null for an extension it does not know, and that null goes straight into setDataAndType, so the intent has no type of its own. The response that delivered the file often says what it is, but only the notification id, the file and the display name are handed on, and that information is lost before the intent is built.

I keep the extension as the first choice and use the server's type only where the lookup gives null. The opposite order would change how ordinary files open, and servers often label attachments with something generic. Another way would be to append a matching extension to the saved name, but that would change what the user finds on disk, and a name without an extension may be deliberate. The type is therefore an extra nullable string passed through updateNotifyAsSuccess to createOpenFileIntent. Both functions are private, so no other file has to follow.

Take a file called minutes, sent as application/pdf. Today its extension is empty, the lookup gives null and the intent is untyped; afterwards the intent says application/pdf. A file called report.pdf sent as application/octet-stream gets application/pdf from its extension both before and after. For text/plain; charset=utf-8 I pass on only text/plain, because intent filters match on type and subtype and a parameter would get in the way.

The header can also be absent or malformed. contentType() then returns null, and the intent stays untyped as it is now. Reading the type after the file has been written is safe, since it comes from the headers and not from the body stream. A test should pin down four cases: a known extension winning over a differing header, an unknown extension taking the header's type, the charset being dropped, and no type at all when neither source has one.

@@ -109,12 +109,15 @@
         return notifyId
     }
 
-    private fun createOpenFileIntent(file: File): Intent {
+    private fun createOpenFileIntent(file: File, serverMimeType: String?): Intent {
         // The authority must match a FileProvider declared for the app, or getUriForFile throws
         // IllegalArgumentException.
         val uri = FileProvider.getUriForFile(context, "com.cybozu.kintone.mobile.provider", file)
-        // Null for unknown extensions, leaving the intent without a type.
+        // The extension decides first; the type declared by the server is used only when the
+        // extension is missing or unknown. Null if neither gives a type, leaving the intent
+        // without one.
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+                ?: serverMimeType
         return Intent().also {
             it.action = Intent.ACTION_VIEW
             it.setDataAndType(uri, mimeType)
@@ -122,9 +125,9 @@
         }
     }
 
-    private fun updateNotifyAsSuccess(id: Int, file: File, displayFileName: String) {
+    private fun updateNotifyAsSuccess(id: Int, file: File, displayFileName: String, serverMimeType: String?) {
         val builder = NotificationCompat.Builder(context, DOWNLOAD_CHANNEL_ID)
-        val intent = createOpenFileIntent(file)
+        val intent = createOpenFileIntent(file, serverMimeType)
         // The notification id as request code keeps each download's PendingIntent separate;
         // FLAG_UPDATE_CURRENT refreshes one with the same id.
         val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT)
@@ -208,7 +211,11 @@
                     // or notifying, turns the notification into an error.
                     if (response.code == 200) {
                         val file = writeFileToDownloadDirectory(response, fileInfo.filename)
-                        updateNotifyAsSuccess(notifyId, file, fileInfo.filename)
+                        // Comes from the headers, so it is still readable after the body is closed.
+                        // Parameters such as charset are dropped, as intent filters match only on
+                        // type and subtype.
+                        val serverMimeType = response.body?.contentType()?.let { "${it.type}/${it.subtype}" }
+                        updateNotifyAsSuccess(notifyId, file, fileInfo.filename, serverMimeType)
                     } else {
                         updateNotifyAsError(notifyId, fileInfo.filename)
                     }
